The duration text for hour, minute and second counts is inconsistent at the edges. When a count passes 99 hours, the two resource-based variants stop using their label templates and show a bare "99:59:59", which clashes with the labelled text shown for every other value. The plain colon variant never pads its parts, so 65 seconds reads "0:1:5" and 3661 reads "1:1:1", which does not look like a clock.

Capped durations should read in the same wording as any other duration. The colon form should show minutes and seconds as two digits. Hours stay unpadded, and all other results stay as they are.

Three public methods turn a whole number of seconds into display text. `secToTime(Context, int)` fills the `index_hour_label` resource with hours, minutes and seconds. `getRealTime` does the same with `index_hour_label2`. `secToTime(int)` builds a plain colon string. Each method repeats the same arithmetic.

A count of zero or less becomes 0, 0 and 0. Below an hour, the parts are the minutes and `sec % 60`. Otherwise the method derives hours from the minutes, reduces the minutes modulo 60, and subtracts to get the seconds. When the hour count would exceed 99, each method returns the literal "99:59:59" early.

That early return is the first weakness. In the two resource variants, the cap skips the template entirely. The label template probably carries unit words: a test expects `getHourBySS` to turn 3725.5 seconds into "1小时2分5秒" through `index_hour_label`. So a screen that normally shows something like "2小时3分4秒" suddenly shows a bare colon string once the value is large enough. `index_hour_label2` is used for the live time in the ECG screen and is probably similar, though its exact wording still has to be checked.

The second weakness is in `secToTime(int)`. Its own comment admits that `unitFormat` is not applied. So 65 seconds gives "0:1:5" and 3661 gives "1:1:1". The capped "99:59:59" is always shown with two-digit fields, which makes the uncapped output look even more out of place. The ECG screen shows sport time through this method, so users see these unpadded strings.

The underlying cause is that the split into hours, minutes and seconds, and the cap, are copied three times. Each copy decides on its own what the capped result looks like. I want one private routine that splits a second count into three parts and applies the cap, and one that feeds those parts into a given template. The three public methods then only choose the presentation. The cap becomes data, namely the parts 99, 59 and 59, rather than a ready-made string. Each variant then renders it the way it renders everything else.

I considered a narrower fix: keep the three bodies and replace the early returns with a template call using 99, 59 and 59. That would fix the wording but leave three near-identical blocks that already drifted once. The split routine is small, returns an int array of hour, minute and second, and removes the subtraction trick. For a positive count the parts are simply `sec / 3600`, `(sec / 60) % 60` and `sec % 60`. These match the old results in every branch. Below an hour, `sec / 3600` is 0 and `(sec / 60) % 60` equals `sec / 60` because that is below 60. Above an hour, `sec - hour * 3600 - min * 60` is exactly `sec % 60`.

The cap condition stays as it was. The old code compared `min / 60 > 99`, and for positive ints `sec / 3600` equals `(sec / 60) / 60`, so the threshold is still 360000 seconds. I name the 99 as a class constant, `MAX_HOURS`, because both the comparison and the capped hour part use it. The 59s stay literal, since they are fixed by what a minute and an hour hold.

For the padding, `unitFormat` already exists and does what is needed for 0 to 9. The split never yields a negative minute or second part, because non-positive input becomes all zeros. So its pass-through of negatives never matters here. Hours stay unpadded. Padding them would change the look of every colon string, and the task only asks that the minute and second fields read like a clock. The capped colon string is still "99:59:59", because 99, 59 and 59 need no padding.

Two examples for `secToTime(int)`. Today 65 gives "0:1:5"; afterwards it gives "0:01:05". Today 7384 gives "2:3:4"; afterwards it gives "2:03:04". Zero goes from "0:0:0" to "0:00:00", and 400000 seconds gives "99:59:59" both before and after.

For `secToTime(Context, int)`, 400000 seconds today returns "99:59:59". Afterwards it returns the template filled with "99", "59" and "59", which for a template like the one the test expects reads "99小时59分59秒". Uncapped values get exactly the same three strings as before, so for example 7384 still gives 2, 3 and 4 in the template.

Several things must not change. `getHourBySS` works on floats, has no cap, and is pinned by a test, so I leave it alone. The public signatures stay, because `getRealTime(EcgNewAct.this, timeSec)` and `secToTime(sportTime)` are called as they are today. Both still return a String, and only the text differs where the task asks. `unitFormat` keeps its behaviour, since a test expects "07" from 7.

The comments inside the old bodies describe the subtraction and say the capped result skips the template. Those comments become false, so the new bodies carry comments that describe the shared split and the templated cap. The file header says second counts become text "through resource templates or with plain colons". It needs to say that the cap now applies in every variant and that the colon form pads minutes and seconds.

Tests should pin down several cases. For `secToTime(int)`: 65 gives "0:01:05", 3661 gives "1:01:01", 0 and a negative count give "0:00:00", and 359999 gives "99:59:59". For 360000, the first capped value, the expected text is also "99:59:59". For the context variants, with the same kind of context the existing test uses, 400000 seconds through `secToTime(Context, int)` should equal the template filled with 99, 59 and 59, not the bare colon string. A value just under the cap should still show the real parts. `getRealTime` deserves one capped case too, so that a later change cannot quietly reintroduce the early return in only one variant.

The split routine also covers the boundary at exactly one hour. 3600 seconds gives parts 1, 0 and 0: "1:00:00" in the colon form and 1, 0 and 0 in the templates. The old code gave "1:0:0" and the same template values. At 359999 seconds the hour part is 99, which is not above `MAX_HOURS`, so the real parts 99, 59 and 59 come out. That matches the capped output exactly, which keeps the transition at the threshold seamless.

@@ -1,6 +1,8 @@
 /*
  * Formatting helpers for durations, dates and chart values. Second counts become hour, minute and
- * second text, either through resource templates or with plain colons. Epoch-millisecond stamps
+ * second text, either through resource templates or with plain colons; counts past 99 hours are
+ * held at 99, 59 and 59 in every variant, and the colon form pads minutes and seconds to two
+ * digits. Epoch-millisecond stamps
  * become date text through SimpleDateFormat with Locale.CHINA in the device's default time zone.
  * Smaller methods round values, scale them to percents, pad digits or step up a chart maximum.
  * Each call creates its own formatter, and no state is kept between calls.
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /** 时长显示的小时上限，超过后按99时59分59秒显示 */
+    private static final int MAX_HOURS = 99;
 
     /**
      * 根据日期获取这个月的天数
@@ -58,29 +63,10 @@
      * @return 字符串表示
      */
     public static String secToTime(Context context, int sec) {
-        String time = "";
-        // Zero or negative seconds give 0, 0 and 0 through the same template.
-        if (sec <= 0) {
-            time = context.getString(R.string.index_hour_label, String.valueOf(0), String.valueOf(0), String.valueOf(0));
-        } else {
-            int min = sec / 60;
-            if (min < 60) {
-                int surplusSec = sec % 60;
-                time = context.getString(R.string.index_hour_label, String.valueOf(0), String.valueOf(min), String.valueOf(surplusSec));
-            } else {
-                // 7384 seconds gives 123 minutes, then 2 hours, 3 minutes and 7384 - 7200 - 180 =
-                // 4 seconds. From 360000 seconds on, where hours would exceed 99, the fixed text
-                // 99:59:59 is returned without the resource template.
-                int hour = min / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                min = min % 60;
-                int surplusSec = sec - hour * 3600 - min * 60;
-                time = context.getString(R.string.index_hour_label, String.valueOf(hour), String.valueOf(min), String.valueOf(surplusSec));
-            }
-        }
-        return time;
+        // Zero or negative seconds give 0, 0 and 0 through the same template. 7384 seconds gives 2
+        // hours, 3 minutes and 4 seconds. From 360000 seconds on, where hours would exceed 99, the
+        // template is filled with 99, 59 and 59, so the capped text keeps the same wording.
+        return formatHourLabel(context, R.string.index_hour_label, sec);
     }
 
     /**
@@ -90,27 +76,9 @@
      * @return 字符串表示
      */
     public static String getRealTime(Context context, int sec) {
-        String time = "";
-        if (sec <= 0) {
-            time = context.getString(R.string.index_hour_label2, String.valueOf(0), String.valueOf(0), String.valueOf(0));
-        } else {
-            // Same arithmetic and 99-hour cap as secToTime(Context, int), but formatted with
-            // index_hour_label2; the capped result still skips the template.
-            int min = sec / 60;
-            if (min < 60) {
-                int surplusSec = sec % 60;
-                time = context.getString(R.string.index_hour_label2, String.valueOf(0), String.valueOf(min), String.valueOf(surplusSec));
-            } else {
-                int hour = min / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                min = min % 60;
-                int surplusSec = sec - hour * 3600 - min * 60;
-                time = context.getString(R.string.index_hour_label2, String.valueOf(hour), String.valueOf(min), String.valueOf(surplusSec));
-            }
-        }
-        return time;
+        // Same split and 99-hour cap as secToTime(Context, int), but formatted with
+        // index_hour_label2; the capped result goes through that template as well.
+        return formatHourLabel(context, R.string.index_hour_label2, sec);
     }
 
     /**
@@ -120,25 +88,11 @@
      * @return 字符串表示
      */
     public static String secToTime(int sec) {
-        String time = "";
-        if (sec <= 0) {
-            // Plain-text variant with no padding: 65 gives 0:1:5 and 3661 gives 1:1:1, because
-            // unitFormat is not applied here.
-            time = 0 + ":" + 0 + ":" + 0;
-        } else {
-            int min = sec / 60;
-            if (min < 60) {
-                time = "0:" + min + ":" + sec % 60;
-            } else {
-                int hour = min / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                min = min % 60;
-                time = hour + ":" + min + ":" + (sec - hour * 3600 - min * 60);
-            }
-        }
-        return time;
+        // Plain-text variant: hours stay unpadded while minutes and seconds get two digits through
+        // unitFormat, so 65 gives 0:01:05, 3661 gives 1:01:01 and zero or less gives 0:00:00. The
+        // 99-hour cap still gives 99:59:59.
+        int[] parts = splitSeconds(sec);
+        return parts[0] + ":" + unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
     }
 
     /**
@@ -154,6 +108,42 @@
             retStr = "0" + Integer.toString(i);
         else retStr = "" + i;
         return retStr;
+    }
+
+    /**
+     * 把秒拆分成时、分、秒三部分，超过99小时按99时59分59秒处理
+     * @param sec 秒
+     * @return 依次为时、分、秒
+     */
+    private static int[] splitSeconds(int sec) {
+        int[] parts = new int[]{0, 0, 0};
+        // Zero or negative counts leave all three parts at zero.
+        if (sec <= 0) {
+            return parts;
+        }
+        int hour = sec / 3600;
+        if (hour > MAX_HOURS) {
+            // From 360000 seconds on the parts are held at 99, 59 and 59.
+            parts[0] = MAX_HOURS;
+            parts[1] = 59;
+            parts[2] = 59;
+            return parts;
+        }
+        parts[0] = hour;
+        parts[1] = (sec / 60) % 60;
+        parts[2] = sec % 60;
+        return parts;
+    }
+
+    /**
+     * 用指定的时分秒模板格式化秒数
+     * @param labelRes 模板资源
+     * @param sec 秒
+     * @return 字符串表示
+     */
+    private static String formatHourLabel(Context context, int labelRes, int sec) {
+        int[] parts = splitSeconds(sec);
+        return context.getString(labelRes, String.valueOf(parts[0]), String.valueOf(parts[1]), String.valueOf(parts[2]));
     }
 
     /**
